When a user refuses contacts access, JavaScript only gets `false` from `requestContactsPermission`. That value looks the same whether the system would ask again or has stopped showing the prompt, so a screen can keep offering a button that does nothing instead of pointing the user to the app settings.

Add a JavaScript-callable `requestContactsPermissionStatus` that runs the same prompt but resolves with "granted", "denied" or "blocked", where "blocked" is a refusal after which the system no longer offers a rationale. A cancelled prompt counts as "denied". `requestContactsPermission` must keep resolving with the same booleans.

The result callback reduces everything Android reports to one boolean: `ok` is true only when the first entry of `grantResults` is `PERMISSION_GRANTED`, and that boolean goes straight to the promise. A first refusal, a refusal the system has made permanent and a cancelled prompt all reach JavaScript as `false`. The app needs different follow-ups for these: asking again makes sense after an ordinary refusal, but once the system has stopped prompting, only the app settings help. The information is available at that moment and is simply never asked for.

Android has no direct query for "will not ask again". The usual signal is `shouldShowRequestPermissionRationale`, read after a refusal: true means the system still expects the app to explain itself and ask again, false normally means it has given up asking. `PermissionAwareActivity` declares that method, and `aware` is already the object that launches the prompt, so the callback can ask it without a new import. Timing matters, because before any prompt the answer is also false. A standalone query would therefore confuse "never asked" with "blocked", which is why the status belongs to the request and not to a separate check.

Changing what `requestContactsPermission` resolves with is not an option. Any non-empty string is truthy in JavaScript, so "denied" would pass a plain `if` as though access had been given. A second React method leaves the existing contract alone. Both become thin entry points to one private `requestContacts`, so the activity lookup, the early grant check and the prompt itself stay in one place. The package class constructs the module with just `reactContext`, and that constructor does not change.

The less obvious part is where to remember which form was asked for. Capturing `wantsStatus` in the callback looks enough, but the callback settles whatever promise sits in the shared `permissionPromise`, not the one it was created with. If a later request has taken over the slot, which is probably possible when the activity is replaced, an old callback could settle a status promise with a boolean. So the choice is stored in the companion object beside the promise, written just before the slot is filled and read before it is cleared. Reading it after clearing would let a new request overwrite it first.

Take `grantResults` holding a single `PERMISSION_DENIED`, which is -1. Today the promise resolves `false` whatever the system intends next. With the new code, `requestContactsPermission` still resolves `false`, while `requestContactsPermissionStatus` resolves "denied" if the rationale call returns true and "blocked" if it returns false. When the permission is already held, the early return gives `true` to the first and "granted" to the second, with no prompt in either case.

An empty array needs its own branch. It means the interaction was cancelled, and the present code already counts it as denied. If it fell through to the rationale call, a first prompt cut short could come back as "blocked" and send the user to settings for no reason, so it resolves "denied" before the activity is consulted. The boolean form is handled by the first branch, so existing callers never trigger the rationale call at all.

"blocked" remains a strong hint and not a guarantee. On newer Android versions, dismissing the very first prompt without choosing may be delivered as an ordinary refusal with no rationale, and that would read as blocked. Telling those apart would mean persisting a history of requests, which is more than this needs, so the method's doc comment says "usually". The app should offer settings in that case and not disable the feature for good.

A test with a fake permission-aware activity should pin the four outcomes for the status form: granted, refused with rationale, refused without it, and an empty array. The same inputs through `requestContactsPermission` should give `true`, `false`, `false`, `false`. It is also worth covering a boolean request followed by a status request, to show the stored choice does not leak from one to the next, and the already-granted path for both methods.

@@ -1,6 +1,7 @@
 /*
  * Exposes to JavaScript a check and a request for the contacts-read permission, each settling a
- * promise with a boolean. The check asks ContextCompat for the current grant state. The request
+ * promise with a boolean, plus a form of the request that settles with a status string instead.
+ * The check asks ContextCompat for the current grant state. The request, in either form,
  * returns early when there is no current activity or the permission is already held; otherwise it
  * shows the system prompt through the activity's PermissionAwareActivity interface. The open
  * promise and weak references to the requesting activity and context sit in companion-object
@@ -41,6 +42,20 @@
 
   @ReactMethod
   fun requestContactsPermission(promise: Promise) {
+    requestContacts(promise, wantsStatus = false)
+  }
+
+  /**
+   * Shows the same prompt as {@code requestContactsPermission} but resolves with "granted",
+   * "denied" or "blocked". "blocked" is a refusal after which the system offers no rationale; it
+   * usually means the prompt will not appear again and only the app settings can grant access.
+   */
+  @ReactMethod
+  fun requestContactsPermissionStatus(promise: Promise) {
+    requestContacts(promise, wantsStatus = true)
+  }
+
+  private fun requestContacts(promise: Promise, wantsStatus: Boolean) {
     // With no activity there is nowhere to show the prompt, so the promise is rejected at once
     // instead of being left pending.
     val activity = reactContext.currentActivity
@@ -48,14 +63,14 @@
       promise.reject("E_NO_ACTIVITY", "No activity")
       return
     }
-    // An already granted permission resolves true without showing a prompt or touching the shared
-    // pending slot.
+    // An already granted permission resolves as granted without showing a prompt or touching the
+    // shared pending slot.
     if (ContextCompat.checkSelfPermission(
             reactContext,
             Manifest.permission.READ_CONTACTS
         ) == PackageManager.PERMISSION_GRANTED
     ) {
-      promise.resolve(true)
+      promise.resolve(if (wantsStatus) STATUS_GRANTED else true)
       return
     }
     // The pending promise lives in one shared slot, so a second request while one is open from the
@@ -75,6 +90,7 @@
     }
     // The slot is filled only after every rejection path above, so it holds a promise only once a
     // system prompt is actually being requested.
+    permissionWantsStatus = wantsStatus
     permissionPromise = promise
     permissionActivity = WeakReference(activity)
     permissionContext = WeakReference(reactContext)
@@ -88,13 +104,24 @@
         // Taking the promise and clearing the slot before resolving frees the slot for the next
         // request.
         val p = permissionPromise
+        val asStatus = permissionWantsStatus
         permissionPromise = null
         // An empty result array counts as denied, and only the first entry is read because a
         // single permission was requested.
         val ok =
             grantResults.isNotEmpty() &&
                 grantResults[0] == PackageManager.PERMISSION_GRANTED
-        p?.resolve(ok)
+        // A cancelled prompt is never reported as blocked, since the user made no choice.
+        val result: Any =
+            when {
+              !asStatus -> ok
+              ok -> STATUS_GRANTED
+              grantResults.isEmpty() -> STATUS_DENIED
+              aware.shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS) ->
+                  STATUS_DENIED
+              else -> STATUS_BLOCKED
+            }
+        p?.resolve(result)
         true
       }
     }
@@ -107,6 +134,18 @@
     private const val REQ_CONTACTS = 9922
 
     /**
+     * Outcomes that {@code requestContactsPermissionStatus} resolves with.
+     */
+    private const val STATUS_GRANTED = "granted"
+    private const val STATUS_DENIED = "denied"
+    private const val STATUS_BLOCKED = "blocked"
+
+    /**
+     * Whether the open request settles with a status string; shared like the promise it describes.
+     */
+    @Volatile private var permissionWantsStatus = false
+
+    /**
      * These live in the companion object, so they are shared by every module instance; the weak
      * references let the activity and context be collected while a request is still open.
      */
